The comment list cannot be reloaded. Once the end of the data is reached, or the first page fails and the no-data row appears, the screen is stuck until it is reopened. All requests also share one callback. A replaced or cancelled request can still clear the loading flag, remove the loading row or append its page to the wrong list. I want a public way to throw away what is loaded and fetch the first page again, safely, even while a page is still loading. Answers from superseded requests should be ignored. The same comment should never appear twice, for example when a just-posted comment also comes back in a freshly loaded page.

Today every page request goes through one field, mCallBack. Its onApiProgress stores the call in mPendingRequest, sets isLoading and adds the loading row. onResponse and onError clear isLoading, remove the loading row and forward to onApiData or onApiError. Both load methods call cancel on mPendingRequest, if there is one, and then issue the new request with that same callback object. Nothing ties an answer to the request that produced it, and onResponse and onError get no call argument to check against.

In normal use this barely matters. loadData runs from the constructor and from loadMoreItems, and the pagination listener probably only asks for more while isLoading is false, so two requests rarely overlap. A reload is different. It has to start a new request while an old one may still be in flight. A cancelled call probably reports its failure through the callback, so onError would run for the old request. It would set isLoading to false and remove a loading row while the new request is still pending. If the old request had already answered, its page of older comments would be appended to the freshly cleared list.

There is also no way back from the dead ends. After a page comes back null or empty, isAllDataLoaded is true and loadMoreItems never calls loadData again. After a failed or empty first page, onApiError shows the no-data row. The list then holds at most one row, so the size check in loadMoreItems, which wants more than the limit minus two rows, also blocks paging for good. An error in the middle of the list is already recoverable: isAllDataLoaded stays false and the next scroll asks again. So I leave that path alone and focus on a full refresh.

I give each request its own callback built by a factory method that captures a request generation number. The helper holds a current generation, and a small check compares the two. Every callback method returns early when its generation is no longer current. A stale onApiProgress also cancels the call it is handed. I considered keeping the single shared callback and comparing call objects instead. That fails because only onApiProgress receives the call, so onResponse and onError could never tell whose answer they carry. The mCallBack field goes away. It is package-private and is probably not used outside this class, but that is worth checking.

The generation is bumped in one place, a cancelPendingRequest method that both load methods now call. It increments the counter before it cancels the call. If cancellation reported back synchronously, the old callback would then already see itself as stale. It also clears mPendingRequest. If isLoading was still set, it clears the flag and removes the loading row, because the old request's own onError is now ignored and would otherwise leave that row behind for good. On the normal path the previous answer has already cleared isLoading, so nothing extra is removed. onResponse and onError also null out mPendingRequest, so a finished call is not cancelled later for no reason.

Ordering inside the load methods changes slightly. Before, getLastOffset ran first and the old request was cancelled afterwards. Now the cancel, together with removing any stale loading row, happens first and the offset is computed afterwards. If the loading row sits at the old end of the list, computing the offset while it is still present could read that row's id instead of the oldest real comment.

The new public refresh method calls cancelPendingRequest and resets isAllDataLoaded and hasNodataAdded. It then clears the adapter's mList and calls notifyDataSetChanged, which also removes the no-data row and any loading row since they live in that list. Next it scrolls to position 0 and calls loadData. With an empty list, getLastOffset returns "0", so the first page is requested. addDataToAdapter then snaps to position 0 while fewer than 10 rows exist, as it does today. I use notifyDataSetChanged rather than a range notification because the whole list is replaced.

Duplicates are the other half. Paging by the oldest id normally returns strictly older rows. But a comment posted through onNewCommentData while a refresh's first page is pending will come back in that page. So onApiData now filters each page through a helper that collects the ids already in mList and keeps only incoming comments whose id is new. Comments that are null or have no id pass through unchanged, so rows the server sends without an id keep today's behaviour. The same set also drops a repeated id inside one page.

If a non-empty page filters down to nothing, I treat it like an empty page and set isAllDataLoaded. Otherwise the offset would not move and every scroll would fetch the same duplicates forever. onApiError then runs as before and shows the no-data row only when the list holds at most one row. I update the doc comment of onApiData to say this.

onNewCommentData gets the same protection from the other side. If the posted comment's id is already in the list, because a refreshed page delivered it first, it is not inserted again. AppController still receives the new total count in every case. While there, I reset hasNodataAdded after removing the no-data row. Today the flag stays true, so a second posted comment would call removeNoDataFound again on a list that no longer has that row.

As an example, take a post with 12 loaded comments and a page request in flight under generation 2, with its loading row shown. A refresh bumps the generation to 3, cancels the call, removes the loading row, clears the list and requests offset "0" under generation 4. Today the cancelled call's onError would set isLoading to false and remove the new loading row. If that call answered instead, its ten older comments would land in the new list. With the change, both answers see generation 2 and return at once.

A second example: the user posts a comment that the server echoes with id "57" while the refreshed first page is pending. onNewCommentData inserts it at position 0. The page then arrives with ids "57", "56", "55". Today the list would show "57" twice. With the filter, only "56" and "55" are added, and "57" stays once at the bottom of the reversed list.

Callers keep working as before. The constructor signature, onNewCommentData and getmAdapter are unchanged, and the activity still reads mList after posting. The only visible differences are the new refresh method, the absence of duplicates and stale pages, and that an all-duplicate page now ends paging. I also rewrite the class header comment, since it describes the shared mCallBack, and the comment on mPendingRequest, and I add java.util.HashSet to the imports.

Tests should pin several cases. A refresh during an in-flight request must ignore both a late onResponse and a late onError from the old callback. After refresh, isAllDataLoaded must be false and the first request must carry offset "0". A page made only of known ids must set isAllDataLoaded. A posted comment whose id is already loaded must not be inserted, yet the total count must still be stored. Two comments posted into an empty list must call removeNoDataFound only once.

@@ -1,10 +1,13 @@
 /*
  * Loads the comments of one post, or the replies to one comment, page by page into a reversed
  * RecyclerView. The constructor builds the adapter, requests the first page and attaches a scroll
- * listener that asks for more pages. Each request goes through the shared mCallBack, which keeps
- * the in-flight call, shows and removes a loading row, and sends results to onApiData or
- * onApiError. The id of the oldest loaded item is the offset for the next request.
- * onNewCommentData puts a comment the user just posted at the newest end.
+ * listener that asks for more pages. Each request gets its own callback tagged with a request
+ * generation. Starting a new request or a refresh bumps the generation, so callbacks of a cancelled
+ * or replaced request are ignored. The current callback keeps the in-flight call, shows and removes
+ * a loading row, and sends results to onApiData or onApiError. The id of the oldest loaded item is
+ * the offset for the next request. Comments whose id is already in the list are dropped from
+ * incoming pages. onNewCommentData puts a comment the user just posted at the newest end, and
+ * refresh discards everything loaded and starts again from the first page.
  */
 package com.raltevo.Activities.ActivityHelper;
 
@@ -24,6 +27,7 @@
 import com.raltevo.modals.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -50,9 +54,15 @@
     boolean hasNodataAdded = false;
 
     /**
-     * Set by onApiProgress. Each new load cancels it, so only the latest request delivers results.
+     * Set by onApiProgress and cleared when that request answers. Each new load or refresh cancels
+     * it, so only the latest request delivers results.
      */
     Call<?> mPendingRequest;
+    /**
+     * Bumped by cancelPendingRequest. A callback acts only while its own generation is still the
+     * current one, so a cancelled or replaced request cannot touch the list or the loading flags.
+     */
+    private int mRequestGeneration = 0;
     public AddPostCommentHelper(Activity mActivity, RecyclerView mRecyclerView, String mPostId, String mCommentId) {
         this.mActivity = mActivity;
         this.mRecyclerView = mRecyclerView;
@@ -145,25 +155,39 @@
     }
 
     void loadHomePostCommentData() {
+        // Cancel first, so a stale loading row is gone before the offset is read.
+        cancelPendingRequest();
         String mLastCommentOffset = getLastOffset();
+
+        Api api = new Api(mActivity);
+        api.getPostComments(mPostId, "fetch_comments", mLastCommentOffset, newCallBack(mRequestGeneration));
+
+    }
+
+    void loadHomePostCommentDataReplay() {
+        // Cancel first, so a stale loading row is gone before the offset is read.
+        cancelPendingRequest();
+        String mLastCommentOffset = getLastOffset();
+
+        Api api = new Api(mActivity);
+        api.getPostCommentsReplay(mCommentId, "fetch_comments_reply", mLastCommentOffset, newCallBack(mRequestGeneration));
+
+    }
+
+    /**
+     * Makes every callback issued so far stale, then cancels the in-flight call if there is one.
+     * The stale callback will not remove its loading row any more, so that is done here.
+     */
+    void cancelPendingRequest() {
+        mRequestGeneration++;
         if (mPendingRequest != null) {
             mPendingRequest.cancel();
-        }
-
-        Api api = new Api(mActivity);
-        api.getPostComments(mPostId, "fetch_comments", mLastCommentOffset, mCallBack);
-
-    }
-
-    void loadHomePostCommentDataReplay() {
-        String mLastCommentOffset = getLastOffset();
-        if (mPendingRequest != null) {
-            mPendingRequest.cancel();
-        }
-
-        Api api = new Api(mActivity);
-        api.getPostCommentsReplay(mCommentId, "fetch_comments_reply", mLastCommentOffset, mCallBack);
-
+            mPendingRequest = null;
+        }
+        if (isLoading) {
+            isLoading = false;
+            removeLoadingFromAdapter();
+        }
     }
 
     /**
@@ -181,41 +205,66 @@
     }
 
 
-    BaseCallBack<CommonGetCommentResponse> mCallBack = new BaseCallBack<CommonGetCommentResponse>() {
-        @Override
-        public void onApiProgress(Call<?> call) {
-            isLoading = true;
-            mPendingRequest = call;
-            showLoadMoreLoader();
-
-        }
-
-        @Override
-        public void onResponse(CommonGetCommentResponse commonGetCommentResponse) {
-            isLoading = false;
-            removeLoadingFromAdapter();
-            onApiData(commonGetCommentResponse);
-        }
-
-        @Override
-        public void onError(String s) {
-            isLoading = false;
-            removeLoadingFromAdapter();
-            onApiError();
-
-        }
-    };
-
-    /**
-     * A null or empty page marks the end of the data, then falls through to onApiError. That shows
-     * the no-data row only if the list is otherwise empty.
+    /**
+     * Builds the callback for one request. Every method first checks that the request is still the
+     * current one and does nothing otherwise.
+     */
+    BaseCallBack<CommonGetCommentResponse> newCallBack(final int requestGeneration) {
+        return new BaseCallBack<CommonGetCommentResponse>() {
+            @Override
+            public void onApiProgress(Call<?> call) {
+                if (!isCurrentRequest(requestGeneration)) {
+                    call.cancel();
+                    return;
+                }
+                isLoading = true;
+                mPendingRequest = call;
+                showLoadMoreLoader();
+
+            }
+
+            @Override
+            public void onResponse(CommonGetCommentResponse commonGetCommentResponse) {
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
+                isLoading = false;
+                mPendingRequest = null;
+                removeLoadingFromAdapter();
+                onApiData(commonGetCommentResponse);
+            }
+
+            @Override
+            public void onError(String s) {
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
+                isLoading = false;
+                mPendingRequest = null;
+                removeLoadingFromAdapter();
+                onApiError();
+
+            }
+        };
+    }
+
+    boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
+    /**
+     * Comments already in the list are dropped from the page first. A page that is null, empty or
+     * holds only such duplicates marks the end of the data, then falls through to onApiError. That
+     * shows the no-data row only if the list is otherwise empty.
      */
     public void onApiData(CommonGetCommentResponse commonGetCommentResponse) {
         if (mAdapter != null) {
-            if (commonGetCommentResponse.getData() == null || commonGetCommentResponse.getData().isEmpty()) {
+            ArrayList<PostComment> mNewComments = commonGetCommentResponse.getData() == null
+                    ? null : withoutLoadedComments(commonGetCommentResponse.getData());
+            if (mNewComments == null || mNewComments.isEmpty()) {
                 isAllDataLoaded = true;
             } else {
-                addDataToAdapter(commonGetCommentResponse.getData());
+                addDataToAdapter(mNewComments);
                 return;
             }
         }
@@ -230,12 +279,14 @@
 
     /**
      * Builds the comment from the server's echo plus the locally typed text, rather than reloading
-     * the list. It also stores the new total comment count from the response in the app-wide data
-     * provider.
+     * the list. A comment whose id is already loaded, for example because a refreshed page brought
+     * it first, is not inserted a second time. It also stores the new total comment count from the
+     * response in the app-wide data provider.
      */
     public void onNewCommentData(AddCommentResponse response, String comment) {
         if (hasNodataAdded) {
             mAdapter.removeNoDataFound();
+            hasNodataAdded = false;
         }
 
         String id = response.getData().getId();
@@ -243,9 +294,13 @@
         String user_id = response.getData().getUser_id();
         User publisher = response.getData().getPublisher();
         PostComment postComment = new PostComment(id, post_id, user_id, publisher, comment);
-        mAdapter.mList.add(0, postComment);
-        mAdapter.notifyItemInserted(0);
-        mRecyclerView.scrollToPosition(0);
+        ArrayList<PostComment> mPosted = new ArrayList<>();
+        mPosted.add(postComment);
+        if (!withoutLoadedComments(mPosted).isEmpty()) {
+            mAdapter.mList.add(0, postComment);
+            mAdapter.notifyItemInserted(0);
+            mRecyclerView.scrollToPosition(0);
+        }
         AppController.getDataProvider().setmTotalComment(response.getData().getTotal_comments());
     }
 
@@ -264,6 +319,47 @@
         }
     }
 
+    /**
+     * Returns the comments of an incoming page whose id is not in the list yet, in page order. A
+     * repeated id inside the page is kept only once. Comments without an id are always kept.
+     */
+    ArrayList<PostComment> withoutLoadedComments(ArrayList<PostComment> mPage) {
+        HashSet<String> mLoadedIds = new HashSet<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.mList.size(); i++) {
+                PostComment mLoaded = mAdapter.mList.get(i);
+                if (mLoaded != null && mLoaded.getId() != null) {
+                    mLoadedIds.add(mLoaded.getId());
+                }
+            }
+        }
+
+        ArrayList<PostComment> mFresh = new ArrayList<>();
+        for (PostComment mComment : mPage) {
+            if (mComment == null || mComment.getId() == null || mLoadedIds.add(mComment.getId())) {
+                mFresh.add(mComment);
+            }
+        }
+        return mFresh;
+    }
+
+    /**
+     * Drops every loaded row, including the no-data row and any loading row, and requests the first
+     * page again. A request still in flight is cancelled and its answer is ignored. Paging works
+     * again even if the end of the data had been reached before.
+     */
+    public void refresh() {
+        cancelPendingRequest();
+        isAllDataLoaded = false;
+        hasNodataAdded = false;
+        if (mAdapter != null) {
+            mAdapter.mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.scrollToPosition(0);
+        loadData();
+    }
+
     public PostAddCommentAdapter getmAdapter() {
         return mAdapter;
     }
